The wait before a document's partitions are rebuilt grows with the document's length and has no upper bound, so a very large ESQL file can keep stale partitions for minutes after the last keystroke. Let code that holds the refresh timer set a longest wait. Without one, timing stays as it is. Limits below the normal minimum delay should be refused, and refreshes already pending keep their timing.

The delay in scheduleRefresh comes from one conditional. Documents shorter than MAX_DOC_SIZE_USING_MIN_DEALY wait MIN_DELAY_IN_MICROSECONDS, which is 1000 and is really read as milliseconds, and everything else waits docSize divided by DELAY_FACTOR. With that factor at 1, every character costs a millisecond, and nothing stops the growth. A document of 50000 characters waits 50 seconds, and one of 600000 characters waits ten minutes. Scaling the wait makes sense, because reconnecting a partitioner to a long text is probably expensive, but past some point the user is simply looking at outdated partitions.

I want the limit to be a property of the timer instead of a new constant. How long is tolerable depends on how costly a rebuild is in the editor using it, and I have no measurement that justifies picking one number for everybody. The tools factory already hands the timer out through the public getRefreshPartitionTimer, so an accessor pair on the timer is enough for a caller to configure it. Raising DELAY_FACTOR would be the other obvious lever, but it would shorten the wait for medium documents too and still leave the growth unbounded. Raised above 20, it would also open an odd gap at the 20000 threshold, where a larger document could wait less than a smaller one.

The default has to leave today's timing alone. Starting the limit at Integer.MAX_VALUE does that, since an int delay can never exceed it. With no limit set, the 50000-character document still gets 50000 ms. With a limit of 30000 it gets 30000 ms, as does the 600000-character one, while a document of 25000 characters keeps its 25000 ms and a short one keeps its 1000 ms.

A limit under the minimum delay needs a decision. Applied blindly, a limit of 200 would make even small documents refresh faster than the minimum allows, and a negative one would reach Timer.schedule, which throws on negative delays, far away from the mistake. Silently raising the value would hide the error, so I prefer an IllegalArgumentException in the setter. Exactly 1000 is accepted and gives every document the same short wait. The limit is read when a refresh is scheduled, so changing it does not move a task that is already waiting; the next change to that document picks it up. I expect the setter to be called from the same thread that schedules, probably the UI thread, so a plain field is enough.

The comments that describe the delay as simply growing with size need to mention the limit, otherwise they become wrong once one is set. A test should pin the computed delay on both sides of a limit and exactly at it, the unchanged delay when none is set, acceptance of 1000, and rejection of 999 with the earlier limit still in force. Overriding schedule in a test subclass to record the delay would avoid any real waiting.

@@ -1,6 +1,7 @@
 /*
  * Delays partition rebuilding while a document is being edited. Each scheduleRefresh cancels that
- * document's pending task and schedules a new one whose delay grows with document size. When a
+ * document's pending task and schedules a new one whose delay grows with document size, up to
+ * the maximum delay if one has been set. When a
  * task fires, refresh disconnects and reconnects the partitioner to the document on the SWT UI
  * thread. document2Task is shared between the caller's thread and the timer thread.
  */
@@ -30,8 +31,33 @@
 	private static final int MAX_DOC_SIZE_USING_MIN_DEALY = 20000; 
 	private static final int DELAY_FACTOR = 1; 
 	protected Hashtable document2Task = new Hashtable();
+	/**
+	 * Longest delay in milliseconds, whatever the document size. The default sets no limit.
+	 */
+	private int maximumDelay = Integer.MAX_VALUE;
 	
 	private static boolean _debug_ = false;
+	
+	/**
+	 * Returns the longest time in milliseconds that a refresh is delayed.
+	 */
+	public int getMaximumDelay(){
+		return maximumDelay;
+	}
+	
+	/**
+	 * Limits the delay of refreshes scheduled from now on. Refreshes that are already
+	 * pending keep the delay they were scheduled with.
+	 * 
+	 * @param milliseconds the longest delay, not less than the minimum delay
+	 * @throws IllegalArgumentException if the value is less than the minimum delay
+	 */
+	public void setMaximumDelay(int milliseconds){
+		if( milliseconds < MIN_DELAY_IN_MICROSECONDS)
+			throw new IllegalArgumentException("maximum delay " + milliseconds
+				+ " is less than the minimum delay " + MIN_DELAY_IN_MICROSECONDS);
+		maximumDelay = milliseconds;
+	}
 	
 	void scheduleRefresh(final EsqlDocumentPartitioner partitioner,  final IDocument document){
 		
@@ -58,8 +84,10 @@
 		document2Task.put(document, timerTask);
 		int docSize = document.getLength();
 		// Example: a 50000-character document waits 50000/1 = 50000 ms. A document of exactly
-		// 20000 waits 20000 ms.
+		// 20000 waits 20000 ms. A maximumDelay lower than the result replaces it.
 		int delay = docSize < MAX_DOC_SIZE_USING_MIN_DEALY ? MIN_DELAY_IN_MICROSECONDS : docSize/EsqlRefreshPartitionTimer.DELAY_FACTOR;  
+		if( delay > maximumDelay)
+			delay = maximumDelay;
 		schedule(timerTask, delay);
 		if( _debug_)
 			System.out.println("scheduled a refresh with delay of " + delay +" for document.hashCode() = " + document.hashCode());
